The hullmod browser loses the player's chosen sort column when its table is rebuilt. The column is remembered only as a side effect of row comparisons. So a header click with fewer than two rows showing is never recorded, and the browser's own name-order pass overwrites the record. The sort is also restored only after a tag change, so a rebuild started any other way drops back to name order. After any rebuild, the table should come back sorted by the column the player last chose, however few rows were showing when they chose it.

Today the browser keeps a `sortColumn` field, and the only thing that writes to it is the comparator built in `tableGetComparator`. Every call to `compare` stores the column id in `sortColumn`. `tagsChanged` reads that field into a local, calls `updateTable`, and then calls `table.sort(sort, null)` twice to put the player's column back. `updateTable` always finishes by forcing `table.sort(Column.NAME, false)`.

The comparator is a poor place to record what the player asked for. A sort over zero or one rows never calls `compare`, so a header click in that state leaves `sortColumn` untouched. The field's own javadoc admits this: it stays null until a comparison has run, and the comparator's javadoc adds that with fewer than two rows it keeps its old value.

The record is also overwritten by sorts the player never chose. The forced name sort at the end of `updateTable` runs the same comparator, so after any rebuild of two or more rows `sortColumn` reads NAME. `tagsChanged` works around this by grabbing the value before it calls `updateTable`. Any other caller of the public `updateTable`, probably including the prioritization panel base class, gets no such treatment, and the table simply falls back to name order.

Here is a concrete case. The player has a few manufacturer tags selected and one hullmod showing, and clicks the "Design type" header. No comparison happens, so `sortColumn` still holds whatever the last multi-row sort left there, say NAME from the previous rebuild. The player then ticks another tag and ten rows appear. `tagsChanged` reads NAME, rebuilds, sorts by name, and "restores" NAME twice. The rows end up in name order, although the player's last choice was design type.

The table already tells its listener when a sort is done, through `tableSortFinished(UITable, ColumnHeader.Sort)`, which is empty here. Elsewhere in the program `getSort().column` on the table yields the column it was sorted by, so the `Sort` object carries the column id. Recording `sort.column` in `tableSortFinished` ties the record to the sort itself rather than to whether two rows happened to be compared. That listener probably fires for header clicks regardless of row count, which is exactly the case the comparator misses.

I also considered reading `table.getSort()` at the start of a rebuild instead of keeping a field. That would work too, but I prefer the listener the class already implements: it keeps the state within code this class controls. The comparator then becomes a pure function of its two rows and the column, as a comparator should be. Tests that build comparators directly and compare rows will no longer change browser state behind the scenes.

The restore itself moves out of `tagsChanged` and into `updateTable`. `updateTable` copies `sortColumn` into a local before clearing the table. It rebuilds the rows, applies the name sort as the base order, and then, if the local is not null, applies the remembered column with the same pair of `table.sort(restore, null)` calls used today. `tagsChanged` shrinks to a call to `updateTable`. A tag change gives the same sequence of sorts as before, and every other rebuild now gets the restore as well.

I keep the double `sort(column, null)` call exactly as it is. Whatever the null argument does to the direction, and however two calls cancel out, that behaviour is what the player sees today, and this task is about which column comes back, not which direction. Switching to an explicit true or false would change the visible order of columns the player sorted descending.

The local copy in `updateTable` matters whether or not the table reports its own programmatic sorts to the listener. If it does, the base name sort sets `sortColumn` to NAME for a moment, and the restore sorts then set it back to the remembered column. If it does not, `sortColumn` is never touched during the rebuild. Either way the field ends the rebuild holding the player's column. When nothing has been sorted yet, the local is null, no restore runs, and the table stays in name order, as it does today.

In `tableSortFinished` I check that the `Sort` is not null and that its column is a `Column` before casting. The columns added in `createTable` are all `Column` values. The check just keeps a foreign id from causing a class cast failure inside a UI callback, and in that case the previous value is kept.

Comments have to follow the change. The javadoc on `sortColumn` describes comparison-driven recording and must instead say the field is set when a sort finishes. The comparator's javadoc should drop the side-effect description and keep the ordering rules: TECH by design type then name, ENABLED with enabled rows first then design type then name, NAME by name alone. The comment in `updateTable` that says `tagsChanged` re-applies the column has to say the rebuild does it itself.

A test should pin down the one-row case. Filter to a single hullmod, call `tableSortFinished` with a `Sort` whose column is TECH (or sort the table by TECH), widen the filter through `tagsChanged`, and check that `getTable().getSort().column` is TECH. A second test should call `updateTable` directly after a TECH sort and expect TECH again. A third should confirm that calling `compare` on a NAME comparator no longer changes what a later rebuild restores.

@@ -58,6 +58,10 @@
 	
 	@Override
 	public void updateTable() {
+		// The column the player last sorted by. Taken before rebuilding, since the name sort
+		// below may report itself and overwrite sortColumn.
+		Column restore = sortColumn;
+		
 		table.clear();
 		// Rows are added between suspendRecompute and resumeRecompute, and sorting happens only
 		// after resuming.
@@ -70,9 +74,13 @@
 			}
 			
 		table.resumeRecompute();
-		// Every rebuild returns to name order; tagsChanged then re-applies the last column the
-		// user sorted by.
+		// Every rebuild starts from name order, then re-applies the last column the player
+		// sorted by, whatever triggered the rebuild.
 		table.sort(Column.NAME, false);
+		if (restore != null) {
+			table.sort(restore, null);
+			table.sort(restore, null);
+		}
 		
 		super.updateTable();
 	}
@@ -121,23 +129,19 @@
 
 
 	public void tagsChanged(TagPanel tags) {
-		Column sort = sortColumn;
 		updateTable();
-		if (sort != null) {
-			table.sort(sort, null);
-			table.sort(sort, null);
-		}
-	}
-
-	/**
-	 * Column of the most recent sort; it stays null until a comparison has run.
+	}
+
+	/**
+	 * Column of the most recent finished sort, recorded in tableSortFinished however many rows
+	 * the table held. It stays null until a sort has finished. updateTable re-applies it after
+	 * each rebuild.
 	 */
 	private Column sortColumn = null;
 	/**
-	 * Records the sorted column in sortColumn as a side effect of comparing, which tagsChanged
-	 * uses to restore the sort after a rebuild. With fewer than two rows, no comparison runs and
-	 * sortColumn keeps its old value. TECH orders by design type, then name. ENABLED puts enabled
-	 * rows first, then orders by design type, then name. NAME uses name alone.
+	 * Orders rows for the given column without side effects. TECH orders by design type, then
+	 * name. ENABLED puts enabled rows first, then orders by design type, then name. NAME uses
+	 * name alone.
 	 */
 	public Comparator<TableRow> tableGetComparator(UITable table, final Object columnId) {
 		
@@ -146,7 +150,6 @@
 				HullmodRow critRow1 = (HullmodRow) a;
 				HullmodRow critRow2 = (HullmodRow) b;
 				
-				sortColumn = (Column) columnId;
 			
 				// by design type first, then by name
 				if (columnId == Column.TECH) {
@@ -181,6 +184,11 @@
 	
 
 	public void tableSortFinished(UITable table, ColumnHeader.Sort sort) {
+		// Recorded here rather than in the comparator, which never runs when fewer than two rows
+		// are shown, so a sort chosen on a short table is still restored after a rebuild.
+		if (sort != null && sort.column instanceof Column) {
+			sortColumn = (Column) sort.column;
+		}
 	}
 	
 	public static enum Column {
